AutonumDirsManager can list the numbered subdirectories it finds but cannot make a new one: createNew always returns null. Callers that want to start a fresh numbered entry, such as a new blog post folder, have to pick a number and create the folder themselves. createNew should create and register the next free numbered subdirectory. If that is impossible, it should return null.

Today createNew is a stub that returns null. The rest of the class already has everything needed to implement it. The directories list is kept ordered by ascending id, so getLastDirectory returns the entry with the highest id, or null when there are none. The base directory is held in dir, and Init makes sure it exists. The missing step is picking the next number, creating the folder on disk and recording it in the list so later calls see it.

The natural choice is one above the highest known id, using getLastDirectory, and 1 when the list is empty. I could instead take the size of the list plus one. That breaks as soon as numbers have gaps: with entries 3 and 10 it would try 3, which is taken. The highest id plus one is safe, and it keeps the sorted list's last element as the newest entry. With entries 3 and 10, createNew makes a folder named 11 and returns an AutonumDir with id 11. With an empty base directory it makes 1.

The in-memory list can disagree with the disk. A plain file named 11 would be skipped by Init, because Init only reads directories, but it still occupies the name. I therefore loop while the candidate exists and bump the id, so with that file present the result is 12. I use mkdir rather than mkdirs on purpose. If Init could not confirm or create the base directory, mkdir fails and createNew returns null instead of silently creating the base tree here. A failed mkdir for any other reason also returns null, which matches the stub's old result, so callers that already handle null keep working. I add the new entry to directories only after mkdir succeeds.

Ordering with Init is the other edge case. Init runs as an activity scheduled by the constructor, probably not synchronously. If createNew runs first, it registers, say, entry 1. Init would then list the disk, find folder 1 and add a second entry with the same id. To avoid that, Init skips ids that are already present, using a small private containsID helper. I considered making createNew wait for Init, but the Lifeform/Activity machinery offers nothing in this class to wait on, so the duplicate guard is the simpler, local fix. I update the comment in the loop to say that known ids are skipped. The class header comment stays accurate as written.

Tests should cover these cases: an empty base directory gives id 1. Entries 3 and 10 give 11, and the new id is what getLastDirectory returns afterwards. A plain file named 11 pushes the result to 12. An unwritable or missing base directory gives null. Running Init after a createNew call does not produce two entries with the same id, and getDirectories still holds each id exactly once in ascending order.

@@ -37,8 +37,29 @@
         this(dir.getPath());
     }
 
+    /**
+     * Creates the next numbered subdirectory, one above the highest id known so far (1 when there
+     * are none), skipping names that are already taken on disk, and adds it to the list. Returns
+     * null if the directory cannot be created, for example because the base directory is missing.
+     */
     public AutonumDir createNew() {
-        return null;
+        AutonumDir last = getLastDirectory();
+        int id = last == null ? 1 : last.getID() + 1;
+        File file = new File(dir, String.valueOf(id));
+        while (file.exists())
+            file = new File(dir, String.valueOf(++id));
+        if (!file.mkdir())
+            return null;
+        AutonumDir created = new AutonumDir(id, file);
+        directories.add(created);
+        return created;
+    }
+
+    private boolean containsID(int id) {
+        for (AutonumDir d : directories)
+            if (d.getID() == id)
+                return true;
+        return false;
     }
 
     public class Init extends Activity {
@@ -59,10 +80,12 @@
             File[] files = dir.listFiles();
             for (File file : files) {
                 // Plain files and names that are not integers are skipped: with children named 3,
-                // 10 and notes, entries 3 and 10 are added.
+                // 10 and notes, entries 3 and 10 are added. Ids already in the list (for example
+                // made by createNew before Init ran) are not added twice.
                 if (file.isDirectory() && StringUtil.isInteger(file.getName())) {
                     Integer id = Integer.valueOf(file.getName());
-                    directories.add(new AutonumDir(id.intValue(), file));
+                    if (!containsID(id.intValue()))
+                        directories.add(new AutonumDir(id.intValue(), file));
                 }
             }
             log(StringUtil.n(directories.size(), "entry") + " found");
